In the PK popup, a box that has been opened closes again as soon as the next stage ends. By the last status all three rows read as ended, yet only the third box is open, so the popup looks as if the first two were never earned. Let the screen that creates the popup choose to keep the boxes of all finished stages open. The choice should be possible at any time, including mid-game, and show at once. A new game still starts with every box closed, and popups that do not ask for this look exactly as they do today.

The popup shows progress in two ways: a row per stage and a box per stage. The rows accumulate. When the status equal to WAITPK arrives, PkPopItem1 and PkPopItem2 are both told to end and PkPopItem3 becomes active. The boxes do not accumulate, because each later branch calls changeBox with a single ImageView, and changeBox runs closeAllBox before it opens that one.

So the two displays disagree from the third status onwards. With status 3 the rows say that two stages are over, while the boxes read closed, open, closed. With status 4 every row is ended and the boxes read closed, closed, open. Someone who opens the popup late in a game cannot tell from the boxes that the earlier ones were reached.

Showing only the latest box may be deliberate, though, since the comment on the third status says outright that only box 2 shows open. I therefore don't want to change it for everyone. MobileLianmaiPkView builds this popup with just a context and then shows it under an anchor, and it should keep getting the present picture. That points to an option that is off by default, with a setter the owning screen calls if it wants the cumulative view.

The simplest idea would be to drop the closeAllBox call from changeBox, so that opened boxes just stay open. I reject that for two reasons. changeBox is public and its effect is to leave one box open, so altering it would change what any direct caller gets. It would also make the picture depend on which callbacks happened to arrive: a popup whose first callback is status 3 would open box 2 and leave box 1 closed, which is the very mismatch I am trying to remove.

The picture should instead be computed from the status alone. Each status implies a count of finished stages: status 1 means 0, status 2 means 1, status 3 means 2 and status 4 means 3. If every branch hands that count to one private method, the method can decide between the latest box and all boxes up to the count, and it needs no history of earlier callbacks.

That method has three cases. A count of 0 closes everything, exactly as the first branch does now. With the option off it calls changeBox with the box at index count minus one, so the default path still goes through the same public method with the same ImageView. With the option on it closes all boxes and then opens those from index 0 up to, but not including, the count.

Taking status 3 as the example, the count is 2. With the option off the method picks index 1, which is ivBox2, and the result is closed, open, closed, the same as today. With the option on it opens indexes 0 and 1, so the boxes read open, open, closed and agree with the two ended rows. For status 4 the count is 3, and the option turns closed, closed, open into open, open, open.

The setter also has to work in the middle of a game. The popup registers with the manager in its own constructor, so a status can arrive before the owner gets round to setting the option, and waiting for the next status would leave a stale picture in the meantime. After status 4 there may be no further status for a while. I keep the last count in a field and redraw from it when the option changes, in both directions: switching it off after status 4 goes back to box 3 alone.

Before any status, or right after status 1, the stored count is 0 and the setter only records the choice. Both modes would show the same closed boxes at that point, so there is nothing to redraw, and whatever the layout shows initially stays untouched until the first callback. One consequence deserves a line in the setter's comment: if someone has called changeBox or openBox by hand, switching the option later draws from the last game status and replaces that manual picture.

A new game needs no special handling. Status 1 passes 0, which resets the stored count and closes all boxes whatever the option says, so nothing leaks from one game into the next. A status that matches none of the branches never reaches the new method, so both the count and the boxes stay as they are. If a status were ever to move backwards, say from 3 to 2, the count would fall to 1 and box 2 would close, which matches its row being active again.

Two comments need attention. The one on the third status promises that only box 2 is open, and that stops being true once the option is on, so it should describe both outcomes. The description at the top of the file mentions only the box of the stage just finished and should acknowledge the other choice. The comments on the second and fourth statuses remain correct, since one finished stage gives box 1 alone in either mode and box 3 is open at the end in both.

A test should pin the default first: statuses 1 to 4 in order must give no open box, then box 1, box 2 and box 3 alone. With the option on, the same sequence must give none, then one, two and three open boxes. Beyond that I would check a popup whose very first callback is status 3, a switch made after status 4 in each direction, and a status 1 after status 4 with the option on, which must close everything. The existing screen gains nothing visible until it opts in, and whether it should is a product decision I leave to its owner.

@@ -2,9 +2,10 @@
  * A drop-down popup that follows a three-stage PK game. At construction it registers itself with
  * the PKGameManager singleton as a listener. Each status callback then marks one PkPopItem row
  * active, marks earlier rows ended and later rows waiting, and opens the box image for the stage
- * just finished. The title is filled from the manager's blood settings. Tapping the rule text
- * shows a full-screen transparent H5 window. The constructor uses bound views straight away, so
- * they must already be set when super(context) returns.
+ * just finished, or for every stage finished so far if the owner asks for that. The title is
+ * filled from the manager's blood settings. Tapping the rule text shows a full-screen transparent
+ * H5 window. The constructor uses bound views straight away, so they must already be set when
+ * super(context) returns.
  */
 package com.welnotix.android.widget.dialog.pk;
 
@@ -72,6 +73,17 @@
      */
     private H5JsActivityComWindow mActivityH5Windows=null;//活动h5弹窗
 
+    /**
+     * False shows only the box of the stage just finished, true shows the boxes of all finished
+     * stages.
+     */
+    private boolean mKeepFinishedBoxesOpen = false;
+
+    /**
+     * Number of stages finished according to the last known status, 0 to 3.
+     */
+    private int mFinishedStages = 0;
+
     public PKGamePopWindow(Context context) {
         super(context);
         setFocusable(true);
@@ -107,7 +119,7 @@
             PkPopItem2.pkWait();
             PkPopItem3.pkWait();
             //关闭所有宝箱（开始）
-            closeAllBox();
+            showFinishedBoxes(0);
         }
         //2表示第一轮开始
         else if (status == PKENDING) {
@@ -116,15 +128,16 @@
             PkPopItem1.pkEnd();
             PkPopItem2.pking(target);
             PkPopItem3.pkWait();
-            changeBox(ivBox1);
+            showFinishedBoxes(1);
         }
         //3表示第2轮开始
         else if (status == WAITPK) {
-            // Status 3: rows 1 and 2 are done, row 3 is active and only box 2 shows open.
+            // Status 3: rows 1 and 2 are done and row 3 is active. Box 2 shows open, alone by
+            // default or together with box 1 if finished boxes are kept open.
             PkPopItem1.pkEnd();
             PkPopItem2.pkEnd();
             PkPopItem3.pking(target);
-            changeBox(ivBox2);
+            showFinishedBoxes(2);
         }
         //4表示结束
         else if (status == 4) {
@@ -133,7 +146,7 @@
             PkPopItem1.pkEnd();
             PkPopItem2.pkEnd();
             PkPopItem3.pkEnd();
-            changeBox(ivBox3);
+            showFinishedBoxes(3);
         }
 
     }
@@ -157,6 +170,42 @@
     public void changeBox(ImageView imageView) {
         closeAllBox();
         openBox(imageView);
+    }
+
+    /**
+     * Chooses whether the boxes of earlier finished stages stay open next to the latest one. Off by
+     * default. It can be switched during a game: the boxes are then redrawn at once from the last
+     * known status, which replaces anything set by hand through changeBox or openBox.
+     *
+     * @param keepOpen true to show every finished stage's box open, false to show only the latest
+     */
+    public void setKeepFinishedBoxesOpen(boolean keepOpen) {
+        mKeepFinishedBoxesOpen = keepOpen;
+        // With no finished stage both settings look the same, so there is nothing to redraw.
+        if (mFinishedStages > 0) {
+            showFinishedBoxes(mFinishedStages);
+        }
+    }
+
+    /**
+     * Draws the boxes from the number of finished stages alone, so the result does not depend on
+     * which earlier statuses were received.
+     *
+     * @param finishedStages number of finished stages, 0 to 3
+     */
+    private void showFinishedBoxes(int finishedStages) {
+        mFinishedStages = finishedStages;
+        ImageView[] boxes = {ivBox1, ivBox2, ivBox3};
+        if (finishedStages == 0) {
+            closeAllBox();
+        } else if (mKeepFinishedBoxesOpen) {
+            closeAllBox();
+            for (int i = 0; i < finishedStages; i++) {
+                openBox(boxes[i]);
+            }
+        } else {
+            changeBox(boxes[finishedStages - 1]);
+        }
     }
 
     public void openBox(ImageView imageView) {
